The restaurant/dish list gets confused when answers arrive out of step with what the user is doing. A pull-to-refresh while a later page is still loading can make that old page's rows become the "first page". Two quick pulls for more can append pages in the wrong order. A failed refresh can leave the page counter pointing at page 1 while three pages are on screen, so later pulls load duplicates. Failures from a mode the user already left still move the counter. An unreadable answer wipes the rows that were shown.

The list should only ever act on the latest request. Paging should advance only when a page really arrives. An unreadable answer should be treated like a failed one.

Today the fragment keeps a single counter, mCurrentPage, that does two jobs at once. It names the page about to be requested, and onCompletedSucceed also reads it to decide whether to clear the list. onRefresh sets it to 1 before asking. onLoadMoring increments it before asking. onCompletedFailed decrements it afterwards when it is above 1. The only filter on incoming answers is the DataLoader id, which is 1 for dishes and 2 for restaurants. It is checked in onCompletedSucceed and not checked at all in onCompletedFailed.

Because the counter is moved before the answer exists, any overlap between requests corrupts it. Take a list showing pages 1 and 2 of a total of 23. The user pulls for more, so mCurrentPage becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so mCurrentPage becomes 1 and page 1 is requested. Both answers carry id 2 and are accepted. If page 1 arrives first, rows 1 to 10 are shown. Then the page 3 answer arrives while mCurrentPage is still 1, so it clears the list and leaves rows 21 to 23 as the whole list. The next pull for more then asks for page 2.

A failed refresh is just as bad. With 30 rows on screen after page 3, a refresh sets mCurrentPage to 1. If that request fails, the decrement does nothing because the page is not above 1, and the 30 rows stay visible. The next pull asks for page 2 and appends rows 11 to 20 a second time.

Two pulls for more in quick succession each increment the counter and fire their own request. Whichever answer arrives first is appended first, so pages can land out of order. Switching between dishes and restaurants only guards the success path. A failure from the mode the user just left still decrements mCurrentPage and stops the indicator of the request that is really pending.

The root cause is that "which request is this" and "what is on screen" share one number. I want to separate them. mCurrentPage becomes the last page whose rows are actually in mDataList, and is 0 when none are. It is changed only when an answer is accepted. Each request gets a fresh number from a counter, mRequestId, and that number is passed as the DataLoader id in place of the fixed 1 or 2. The page it asked for is stored in mRequestPage. Both onCompletedSucceed and onCompletedFailed ignore any id other than the latest.

This makes the mode check unnecessary. showList always ends in onRefresh, so switching modes always issues a new request number, and any answer still pending for the old mode becomes stale. I considered keeping the 1/2 ids and adding a separate generation counter. However, the mode id would then carry no information the request number does not already give. I am assuming DataLoader simply hands the id back to the listener, which is how this class already uses it. Whether it uses the id for anything else still has to be checked.

A refresh always supersedes whatever is pending: onRefresh just asks for page 1 under a new number. A pull for more is the opposite case. If a request is pending, onLoadMoring returns without asking. Asking for page n+1 before page n is in is exactly what causes out-of-order pages. I track this with a flag, mLoading, set when a request starts and cleared when the latest one answers either way. The pending answer calls onRefreshFinish, which should stop the footer too. That is probably how RefreshListView behaves, since the same call already ends both kinds of loading today. If a loader never answered at all, pulls for more would stay blocked until the next refresh. A refresh always goes through, so the list cannot lock up for good.

In onCompletedSucceed I parse the whole answer into a local list before touching mDataList. Today a missing "results" array or a bad row throws after page 1 has already cleared the list. The user loses everything and sees ERROR. I would rather treat an unreadable answer exactly like a failed request. The rows stay, mCurrentPage and mPageCount stay, the indicator stops, and ERROR shows only if nothing is loaded. A small helper, showFailure, holds that shared ending so both paths behave the same.

Only after a clean parse do I commit anything. mPageCount comes from the total, the list is cleared if mRequestPage is 1, the rows are appended, and mCurrentPage is set to mRequestPage. The visible behaviour for a good answer is unchanged. It shows EMPTY when the list ends up empty, otherwise CONTENT, plus the "没有更多了~" toast when a later page brought no rows. After that come notifyDataSetChanged and onRefreshFinish. The toast now checks the parsed rows rather than the JSON array, which is the same count.

Reworking the earlier examples under the new rules shows the difference. In the refresh-during-page-3 case, the refresh gets a higher request number. The page 3 answer no longer matches and is dropped, and page 1 is shown with mCurrentPage 1. In the failed-refresh case, mCurrentPage stays 3 and the 30 rows stay. The next pull asks for page 4 only if mPageCount allows it; with a total of 30, the count is 3, so the pull just stops the indicator. In the double-pull case, the second pull finds mLoading set and returns, so page 3 is requested only after page 2 has landed.

showList must also reset the paging for the new mode. It already clears mDataList. It now also sets mCurrentPage and mPageCount to 0, because the old mode's total says nothing about the new one. Otherwise a pull for more after a failed first dish request could ask for a page based on the restaurant count. The starting value of mCurrentPage becomes 0 to match its new meaning. onRefresh no longer writes it.

There is one more way for an answer to arrive at the wrong time: after the view is gone. onCompletedSucceed touches mMultiStateView, mList and mAdapter from the destroyed view. I add onDestroyView, which bumps mRequestId so anything in flight becomes stale, and clears mLoading. When the view is rebuilt, onCreateView calls showList, which starts afresh. FoodListFragment calls super.onCreateView and later showList, and both keep working because showList's signature and behaviour stay as they are.

Several comments become false and need mending. These are the header comment describing the 1/2 ids, the note on mPageCount, the comment on the per-request loader, and the failure comment about stepping back a page. loadData is private, so I can rename it to loadPage and give it the page as a parameter; the JSON condition then takes that page instead of mCurrentPage. The request format stays byte for byte the same for the same page, and so do the URLs and query parameters.

A test should pin down several things with a fake loader that lets answers be delivered in any order. A page 3 answer arriving after a refresh is dropped, and the list then holds only page 1. A failed refresh keeps mCurrentPage at the last loaded page and the rows intact. A second onLoadMoring during a pending request issues nothing. A failure carrying an old id changes neither the page nor the indicator. Malformed JSON keeps existing rows and shows ERROR only when the list is empty. After onDestroyView, no late answer touches the views.

@@ -1,9 +1,12 @@
 /*
  * Shows either a restaurant list or a dish list in one RefreshListView, chosen by mShowFood;
- * showList swaps the adapter and restarts at page 1. Each loadData builds a new DataLoader whose
- * id marks the mode (1 dishes, 2 restaurants), so onCompletedSucceed can drop answers for a mode
- * no longer shown. The page count comes from each answer's total and bounds onLoadMoring. Every
- * request carries the current location from GlobalParameter and a JSON paging condition.
+ * showList swaps the adapter and restarts at page 1. Each loadPage builds a new DataLoader whose
+ * id is a fresh request number; only the answer to the latest request is used, so answers for a
+ * mode no longer shown, for a page superseded by a refresh or for a destroyed view are dropped,
+ * whether they succeed or fail. mCurrentPage moves only when an answer is accepted, and a pull for
+ * more waits while a request is pending. The page count comes from each answer's total and bounds
+ * onLoadMoring. Every request carries the current location from GlobalParameter and a JSON paging
+ * condition.
  */
 package com.talnolin.fragment;
 
@@ -63,13 +66,26 @@
     private RefreshListView mList;
     private BaseObjectListAdapter mAdapter;
     private ArrayList<Entity> mDataList = new ArrayList<Entity>();
-    private int mCurrentPage = 1;
+    /**
+     * Last page whose rows are in mDataList, 0 while none are. It changes only when an answer is
+     * accepted, so a failed, unreadable or superseded request leaves the paging where it was.
+     */
+    private int mCurrentPage = 0;
     private int mPageSize = 10;
     /**
-     * Pages known from the last answer's total; it is 0 before any answer, so a pull for more
-     * before then only stops the indicator.
+     * Pages known from the last accepted answer's total; it is 0 before any answer in the current
+     * mode, so a pull for more before then only stops the indicator.
      */
     private int mPageCount;
+    /**
+     * Number of the latest request, also used as its DataLoader id. Answers with any other id
+     * belong to superseded requests and are dropped.
+     */
+    private int mRequestId;
+    /** Page asked for by the latest request. */
+    private int mRequestPage;
+    /** True while the latest request has not answered yet. */
+    private boolean mLoading;
     /** true 显示菜品，false 显示餐厅 */
     protected boolean mShowFood;
 
@@ -110,6 +126,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on the way would reach views that are gone; moving the request number on
+        // makes them stale. The next onCreateView starts over through showList.
+        mRequestId++;
+        mLoading = false;
+    }
+
     /**
      * 换成菜品（food 为 true）或餐厅列表，从第一页重新加载
      */
@@ -117,6 +142,9 @@
         mShowFood = food;
         // The list is cleared at once so rows of the old mode never appear in the new adapter.
         mDataList.clear();
+        // Nothing of the new mode is loaded yet, and the old page count belongs to the old mode.
+        mCurrentPage = 0;
+        mPageCount = 0;
         // Both adapters get the same mDataList object, so rows added in onCompletedSucceed appear
         // after notifyDataSetChanged.
         mAdapter = food ? new FoodAdapter(mContext, mDataList) : new RestaurandAdapter(mContext, mDataList);
@@ -124,19 +152,27 @@
         animAdapter.setAbsListView(mList);
         mList.setAdapter(animAdapter);
         mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        // The refresh supersedes any request still pending for the old mode.
         onRefresh();
     }
 
-    private void loadData() {
+    /**
+     * Asks for one page of the current mode. The request supersedes every earlier one; only its
+     * answer is still acted on in onCompletedSucceed and onCompletedFailed.
+     */
+    private void loadPage(int page) {
+        mRequestId++;
+        mRequestPage = page;
+        mLoading = true;
         // Example: page 2 with size 10 gives
         // {"Page":{"PageSize":10,"PageIndex":2},"Search":[],"Order":[]}; the search and order
         // lists are always empty here.
-        String conditionParams = "{\"Page\":{\"PageSize\":" + mPageSize + ",\"PageIndex\":" + mCurrentPage
+        String conditionParams = "{\"Page\":{\"PageSize\":" + mPageSize + ",\"PageIndex\":" + page
                 + "},\"Search\":[],\"Order\":[]}";
-        // A fresh loader per request lets each answer carry the id of the mode it was asked for.
+        // A fresh loader per request lets each answer carry the number of the request it answers.
         DataLoader dataLoader = mShowFood
-                ? new DataLoader(mContext, 1, "http://203.0.113.1:8082/Api/Food/GetList", HttpRequest.HttpMethod.GET)
-                : new DataLoader(mContext, 2, "http://203.0.113.20:8088/api/TravelService/GetRestaurantList", HttpRequest.HttpMethod.GET);
+                ? new DataLoader(mContext, mRequestId, "http://203.0.113.1:8082/Api/Food/GetList", HttpRequest.HttpMethod.GET)
+                : new DataLoader(mContext, mRequestId, "http://203.0.113.20:8088/api/TravelService/GetRestaurantList", HttpRequest.HttpMethod.GET);
         dataLoader.setOnCompletedListerner(this);
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("format", "json");
@@ -150,16 +186,21 @@
 
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
-        loadData();
+        // A refresh always wins: any pending page request becomes stale, and mCurrentPage keeps
+        // pointing at the rows on screen until page 1 is in.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMoring() {
+        if (mLoading) {
+            // The pending request stops the indicator when it answers; asking for another page
+            // now could append pages out of order or skip one.
+            return;
+        }
         // Example: total 23 gives mPageCount 3; on page 3 a further pull only stops the indicator.
         if (mCurrentPage < mPageCount) {
-            mCurrentPage++;
-            loadData();
+            loadPage(mCurrentPage + 1);
         } else {
             mList.onRefreshFinish();
         }
@@ -167,42 +208,50 @@
 
     @Override
     public void onCompletedSucceed(int id, String result) {
-        // 切换列表后，之前那种列表的结果不再显示
-        if (id != (mShowFood ? 1 : 2)) {
-            // A dropped answer leaves the refresh indicator untouched.
+        // 切换列表、下拉刷新或页面销毁后，之前请求的结果不再显示
+        if (id != mRequestId) {
+            // A dropped answer leaves the refresh indicator untouched; the latest request stops it.
             return;
         }
+        mLoading = false;
+        ArrayList<Entity> rows = new ArrayList<Entity>();
+        int total;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            int total = jsonObject.optInt("total");
-            // Ceiling division: total 23 with page size 10 gives (23 + 9) / 10 = 3; a missing or
-            // zero total gives 0.
-            mPageCount = (total + mPageSize - 1) / mPageSize;
-            if (mCurrentPage == 1) {
-                mDataList.clear();
-            }
-            // getJSONArray throws when results is missing, which ends in the ERROR state.
+            total = jsonObject.optInt("total");
+            // getJSONArray throws when results is missing; the whole answer is read before
+            // mDataList is touched, so an unreadable answer changes nothing on screen.
             JSONArray list = jsonObject.getJSONArray("results");
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.getJSONObject(i);
-                // Rows are parsed by the current mode; both parsers use optString, so missing
-                // fields become empty strings.
-                mDataList.add(mShowFood ? parseFood(item) : parseRestaurant(item));
+                // Rows are parsed by the current mode, which is the mode of the latest request;
+                // both parsers use optString, so missing fields become empty strings.
+                rows.add(mShowFood ? parseFood(item) : parseRestaurant(item));
             }
-            if (mDataList.isEmpty()) {
-                mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-            } else {
-                mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                // A later page with no rows keeps the shown rows and only toasts.
-                if (list.length() == 0) {
-                    Toast.makeText(mContext, "没有更多了~", Toast.LENGTH_SHORT).show();
-                }
-            }
-            mAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
-            mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-        }
+            // An unreadable answer counts as a failed request.
+            showFailure();
+            return;
+        }
+        // Ceiling division: total 23 with page size 10 gives (23 + 9) / 10 = 3; a missing or
+        // zero total gives 0.
+        mPageCount = (total + mPageSize - 1) / mPageSize;
+        if (mRequestPage == 1) {
+            mDataList.clear();
+        }
+        mDataList.addAll(rows);
+        mCurrentPage = mRequestPage;
+        if (mDataList.isEmpty()) {
+            mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        } else {
+            mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            // A later page with no rows keeps the shown rows and only toasts.
+            if (rows.isEmpty()) {
+                Toast.makeText(mContext, "没有更多了~", Toast.LENGTH_SHORT).show();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
         mList.onRefreshFinish();
     }
 
@@ -236,11 +285,20 @@
 
     @Override
     public void onCompletedFailed(int id, String error) {
-        // A failure steps back from a later page so the same page is asked for next time; ERROR
-        // shows only when no rows are loaded, so earlier pages stay visible.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-        }
+        // A failure of a superseded request must not touch the paging or the indicator.
+        if (id != mRequestId) {
+            return;
+        }
+        mLoading = false;
+        showFailure();
+    }
+
+    /**
+     * A failed or unreadable answer leaves mCurrentPage and the shown rows alone, so the next pull
+     * asks for the same page again; ERROR shows only when no rows are loaded, so earlier pages
+     * stay visible.
+     */
+    private void showFailure() {
         mList.onRefreshFinish();
         if (mDataList.isEmpty()) {
             mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
